The SignChests tests start every case from files that were written by hand, and each case runs the server only once. Nothing checks that a chest made during play is still there the next time the server starts: that its items come back, that it is dropped when its sign is gone, and that new chests keep counting up instead of reusing #1. These are what make a sign chest worth using, so the tests should cover a chest made, saved and reloaded across a real restart.

Each test writes the files it needs, runs the stub server once and checks its output. `run` starts a new JVM in the temporary folder and feeds it commands on standard input. The one test about saved data, `savedChestsLoadWhileTheirSignStands`, builds `AMOUNT.txt` and the `.signchest` files by hand. It then checks the load messages and that `1.signchest` is written back padded with `1 AIR:0` lines. So the plugin probably writes its chests out when the server stops, and probably keeps its counter in `AMOUNT.txt`.

What is never tested is the full round trip: a chest created during one run and read back by the next. A format mismatch between writing and reading would slip through, because the load test only ever reads files a person typed. So would a counter that never gets saved. Both would leave players with empty or duplicate chests after a restart.

The harness already supports this. Every `run` call is a separate process over the same `d.getRoot()` folder, so two calls in one test are simply a stop and a start. I don't need a new helper or a restart command. I only need to state in the javadoc of `run` that successive calls act as restarts, so the new tests read clearly. I could have written the expected `.signchest` file by hand and compared it after the first run. But that would pin details of the item line for a freshly put stack that no test shows today. Checking behaviour on the second run relies only on messages the existing tests already fix.

The first new case creates chest #1 by clicking `0 64 0 [SignChest]`, puts `5 STONE` in slot 0, and exits. The only output is `Opened SignChest - #1`, since `put` prints nothing, as the first test shows. The second run, with the same sign, should print `Loading chest 1`, then `Added.` Next, `/signchest 1` opens #1, and `break 0 64 0` prints `Dropped 5 STONE:0 {} at 0,64,0`. That drop line is the real check that the contents survived and not just the chest's place. If the stack were lost, no drop line would appear.

The second case reuses the first run but restarts with no sign arguments at all. By the same rule that makes saved chest 2 in the load test fail, the output should be `Loading chest 1`, then `Failed to add: Does not exist`, and `/signchest 1` should answer `§cSignChest does not exist`. This pins the rule that a chest whose sign is gone is not brought back, for a chest the plugin wrote itself. `run` takes its signs as varargs, so calling it with none is valid. It just starts a world with no signs.

The third case covers numbering. After #1 is made and the server restarts with signs at `0 64 0` and `2 64 2`, a first click on the new sign must open `#2`. Clicking the old sign must open `#1`, and `/signchest 2` must open #2. If the counter were not saved or not read back, today's code path would hand the new sign number 1 again. The output would then show `#1` twice and `/signchest 2` would say the chest does not exist. So the expected string separates the two cases exactly.

Each case starts by saving `AMOUNT.txt` as `0\n`, like the first two tests, so the first run starts clean. A case-insensitive tag is already covered, so I mix `[SignChest]` and `[SIGNCHEST]` in the signs without relying on anything new. Every first-run output is asserted too. That way a failure in the setup run shows up as such, not as a confusing mismatch on the restart.

No existing check is changed or loosened. The new cases sit next to the command test and after the load test, and `run` itself stays as it is. Only its comment gains a sentence about restarts.

@@ -25,6 +25,7 @@
 	/**
 	 * Runs the stub Server in its own JVM with the temp folder as working directory, where save
 	 * puts the SignChests files; a sign argument is "x y z text", led by "wall " for a wall sign.
+	 * Each call is a fresh server over the same folder, so a second call in one test is a restart.
 	 */
 	private String run(String in, String... signs) throws Exception {
 		ArrayList<String> c = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp", new File("target/classes").getAbsolutePath(), "org.bukkit.Server"));
@@ -53,6 +54,24 @@
 				run("click 0 64 0\n/signchest 1\n/signchest one\n/signchest 2\n/signchest\n", "0 64 0 [SIGNCHEST]"));
 	}
 	@Test
+	public void madeChestsComeBackAfterARestart() throws Exception {
+		save("AMOUNT.txt", "0\n");
+		assertEquals("Opened SignChest - #1\n",
+				run("click 0 64 0\nput 0 5 STONE\n", "0 64 0 [SignChest]"));
+		// The next server loads chest 1 with its stack, so breaking it still drops the stone.
+		assertEquals("Loading chest 1\nAdded.\nOpened SignChest - #1\nDropped 5 STONE:0 {} at 0,64,0\n",
+				run("/signchest 1\nbreak 0 64 0\n", "0 64 0 [SignChest]"));
+	}
+	@Test
+	public void madeChestIsLostWithItsSign() throws Exception {
+		save("AMOUNT.txt", "0\n");
+		assertEquals("Opened SignChest - #1\n",
+				run("click 0 64 0\n", "0 64 0 [SIGNCHEST]"));
+		// Restarted without the sign, chest 1 fails to load and the command finds nothing.
+		assertEquals("Loading chest 1\nFailed to add: Does not exist\n\u00a7cSignChest does not exist\n",
+				run("/signchest 1\n"));
+	}
+	@Test
 	public void savedChestsLoadWhileTheirSignStands() throws Exception {
 		String first = "0\n64\n0\nworld\n1 DIAMOND_SWORD:7 10:DURABILITY\n2 STONE:0 2:DURABILITY\n";
 		save("AMOUNT.txt", "4\n");
@@ -68,4 +87,13 @@
 		}
 		assertEquals(first, new String(Files.readAllBytes(file("1.signchest").toPath()), "UTF-8"));
 	}
+	@Test
+	public void numberingGoesOnAfterARestart() throws Exception {
+		save("AMOUNT.txt", "0\n");
+		assertEquals("Opened SignChest - #1\n",
+				run("click 0 64 0\n", "0 64 0 [SIGNCHEST]"));
+		// A sign first clicked after the restart takes the next number, not #1 again.
+		assertEquals("Loading chest 1\nAdded.\nOpened SignChest - #2\nOpened SignChest - #1\nOpened SignChest - #2\n",
+				run("click 2 64 2\nclick 0 64 0\n/signchest 2\n", "0 64 0 [SIGNCHEST]", "2 64 2 [SignChest]"));
+	}
 }
